A start of the playback service that arrives without a notification leaves it in an awkward state. Nothing is shown and nothing is promoted to the foreground, yet the service stays started as a plain background service until the system kills it. Any keep-awake state stays held with no notification telling the user that anything is running. This can happen with a null start intent or a missing extra.

When a start carries nothing to show and the service is not already in the foreground, it should end cleanly. A start that does carry a notification, or one that arrives while a notification is already up, should behave as it does today.

Today onStartCommand reads a Notification from the intent. On Android 13 and later it uses NotificationExtras.fromIntent, and before that it uses the plain "notification" extra. If the result is non-null, it calls startForeground with id 3001. Either way it returns START_NOT_STICKY. Nothing happens on the null path. The service was started, so it stays started. It is not in the foreground, and it stays alive until someone calls stopService or the system reclaims it.

That is the weakness. A null intent, a start intent built without the extra, or an extra that fails to unparcel all lead to the same result: a background service with no notification. It probably still has KeepAwakeHelper in effect, because the helper is released only in onDestroy and onTaskRemoved. The class comment says the service exists to keep playback in the foreground. A started-but-not-foreground instance serves no purpose and only holds resources invisibly.

I cannot simply stop on every null notification. Suppose the service is already in the foreground from an earlier start, and a later start arrives without an extra. Tearing the service down then would kill playback the user can see. So the service needs to remember whether it has called startForeground on this instance. I will add a private boolean, inForeground, that is set right after startForeground. The service stops itself only when the notification is null and that flag is still false. The flag lives on the instance, and a fresh instance after onDestroy starts at false, so no reset is needed elsewhere.

For stopping I will use stopSelf(startId) rather than plain stopSelf(). The startId variant is ignored when a newer start command has been delivered since. Suppose an empty start is quickly followed by a start that carries a notification. The newer start is not undone by the older one, because stopSelf with the stale id does nothing. Plain stopSelf, as onTaskRemoved uses, would be wrong here because it would race with such a start.

I also considered calling KeepAwakeHelper.release() directly on this path, next to the stop. I will not. If stopSelf(startId) is ignored because a newer start arrived, releasing keep-awake would drop something the newer playback probably relies on. When the stop does take effect, onDestroy already calls KeepAwakeHelper.release(), so the release happens exactly when the service really goes away. Leaving it to onDestroy is both correct and simpler.

Another option is to build a fallback notification on the "bible_playback" channel and always go foreground. That would invent a user-visible notification with no content that matches the playback, and it needs an icon this code has no reference to. It would also keep a service alive that has nothing to show. Stopping is the honest outcome.

While I am in onStartCommand, I will move the intent reading into a small private static helper, readNotification. It returns null for a null intent and otherwise picks NotificationExtras.fromIntent or getParcelableExtra by SDK level. The current code repeats the intent null check in both branches, and the comment about a null intent belongs with that logic. With the reading pulled out, the main method shows the actual decision: go foreground, stay as is, or stop. The casts and calls stay exactly as they are now, so the same extras are read on each platform version. The comment about reusing id 3001 stays beside startForeground, and the START_NOT_STICKY comment stays beside the return.

Two examples show the difference. In the first, an intent carries a valid notification under "notification" on an older device, with startId 1. Today that gives startForeground(3001, notification) and START_NOT_STICKY. Afterwards it gives the same calls and the same return value, and inForeground becomes true. PlaybackController builds its intent this way with putExtra("notification", notification), so its path does not change. In the second, a fresh instance gets startId 1 with an intent that has no extra. Today nothing is called, START_NOT_STICKY is returned and the service keeps running. Afterwards the same value is returned, but stopSelf(1) is called, the service is destroyed, and onDestroy releases KeepAwakeHelper. If the same empty intent arrives as startId 2 after a start that did show a notification, the service stays up as it does today, because inForeground is true.

The header comment and the class Javadoc describe what a start intent does. I will extend both so they say a start without a notification ends the service unless it is already in the foreground. Otherwise they would present the extra as purely optional with no consequence. onBind, onCreate, onDestroy and onTaskRemoved need no change. The channel registration and the release points stay where they are.

A Robolectric test should pin down three cases. A start whose intent carries a notification leaves the service running and in the foreground. A first start with an intent lacking the extra leaves the service stopped by itself, which the shadow reports after startCommand. A start with a notification followed by an empty start keeps the service running. The existing test that builds the service from an intent and calls startCommand(0, 1) keeps its result if that intent carries a notification. If it does not, the service now stops itself, which is the behaviour this task asks for.

@@ -2,8 +2,10 @@
  * Runs as a started, unbound service that keeps audio playback in the foreground. onCreate
  * registers a low-importance "bible_playback" channel, and each start intent may carry the
  * Notification to show, read through NotificationExtras on Android 13 and later or from the plain
- * "notification" extra before that. KeepAwakeHelper is released both when the service is destroyed
- * and when the app's task is swiped away.
+ * "notification" extra before that. A start that carries no Notification while the service is not
+ * yet in the foreground stops the service again, so it never lingers as a background service with
+ * nothing shown. KeepAwakeHelper is released both when the service is destroyed and when the app's
+ * task is swiped away.
  */
 package com.belnotia.audio.model.audio;
 
@@ -22,11 +24,16 @@
 
 /**
  * Foreground service for audio playback. It shows the notification passed
- * in the start intent so playback can outlive the activity.
+ * in the start intent so playback can outlive the activity. A start without
+ * a notification ends the service unless it is already in the foreground.
  */
 public final class BiblePlaybackService extends Service {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    // Set once startForeground has been called on this instance. A later start without a
+    // notification must not tear down playback that is already shown to the user.
+    private boolean inForeground;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,24 +75,31 @@
         int flags,
         int startId
     ) {
-        Notification notification = null;
-        // Both branches leave notification null when the intent is null, which happens when the
-        // system restarts a service.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (intent != null) {
-                notification = (Notification) NotificationExtras.fromIntent(intent);
-            }
-        } else {
-            if (intent != null) {
-                notification = (Notification) intent.getParcelableExtra("notification");
-            }
-        }
+        Notification notification = readNotification(intent);
         if (notification != null) {
             // Reusing id 3001 on each start replaces the shown foreground notification instead of
             // adding another one.
             startForeground(/* id = */ 3001, notification);
+            inForeground = true;
+        } else if (!inForeground) {
+            // Nothing to show and nothing shown yet: staying started would only leave a background
+            // service without a notification. stopSelf(startId) is ignored when a newer start has
+            // arrived meanwhile, so a following start that carries a notification is not undone.
+            // KeepAwakeHelper is released in onDestroy once the stop actually takes effect.
+            stopSelf(startId);
         }
         // START_NOT_STICKY tells the system not to recreate the service after killing it.
         return START_NOT_STICKY;
     }
+
+    private static Notification readNotification(Intent intent) {
+        // A null intent, which happens when the system restarts a service, carries no notification.
+        if (intent == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return (Notification) NotificationExtras.fromIntent(intent);
+        }
+        return (Notification) intent.getParcelableExtra("notification");
+    }
 }
